The card upgrade screen gives no useful feedback when something goes wrong. A non-numeric expense or usage count makes the confirm button do nothing at all. An impossible end date typed into the field is quietly rolled into the next month. A card-type answer without type details crashes the screen, and an upgrade failure without a server message shows an empty dialog. Invalid input should be flagged on the field at fault and nothing sent. Failed or unusable requests should be reported, so staff know why an upgrade did not happen.

Most of the confirm handler sits inside one try block, and its only catch covers ParseException and NumberFormatException with a bare printStackTrace. Float.valueOf on editUpCardExpense and Integer.valueOf on editTimes both run inside that block. So an expense such as "12,5" or a count such as "3x" throws, the stack trace goes to the log, and the handler ends. No dialog, no toast and no request follow. From the user's side the button is dead. The comment above the expense parse even says the exception is "caught below", as if that were enough.

The date path has a quieter problem. The format is built as new SimpleDateFormat("yyyy-MM-dd") and keeps the default lenient setting. The date picker always writes a valid date, but editUpDateDue is an EditText, so the text can also be typed. A typed "2024-02-30" parses to 1 March. The Timestamp/split code then sends "2024-03-01 00:00:00.0" as the end stamp with no warning. An end date that cannot be parsed at all lands in the same silent catch as the numbers.

My plan for the form is to give each parse its own handling, each with an exit. The expense and count parses each get an inner try. On failure they mark the offending field and return before dialogprogress.show(), so no progress dialog is left hanging and no task starts. I also reject NaN and Infinity for the expense, which Float.valueOf accepts. I reject a negative count, because a usage count below zero is not a real value. An empty field still means 0 in both cases, which keeps the current behaviour for the common case and for a count field cleared by the type callback.

For the date I call setLenient(false) on sdf before parsing, and I split the outer catch. A ParseException now marks editUpDateDue. The NumberFormatException branch stays, with the same printStackTrace, because the only remaining source of that exception in the block is Integer.valueOf(Build.VERSION.SDK). I change nothing about the SDK check itself.

To report a field error I want one small private helper. It calls setError on the EditText, requests focus, and also shows the same text as a short toast. The toast matters because setError shows its popup only on a focused view. The date field is probably filled through the button rather than focused, so without the toast that mark could go unnoticed. The confirm handler first clears the error marks left by an earlier attempt, so a corrected field does not stay flagged.

The existing messages go through Landing_Activity.showToast with string resources. Only request_failed_toast, validEndTime_nil_toast and EndTime_beforeToday_toast are already referenced here. The field messages are specific and new, and this change touches only this class, so I pass them as plain text through Toast.makeText with a CharSequence. The status-2 branches already do the same with server text. The three existing resource messages keep their conditions and their texts.

The type-code lookup is another weak spot. The spinner listener's own comment admits that a name missing from cardTypeMap sends the type-info request with a null code. The confirm handler likewise passes cardTypeMap.get(editUpCardType.getText().toString()) straight into the upgrade task. In the listener I now look up the code first. If it is null I show request_failed_toast and skip the request. In the confirm handler a missing code marks editUpCardType and stops. The listener's catch currently writes e.getMessage() to System.out, which nobody sees. I replace that with printStackTrace and the same failure toast, because a failed start leaves the usage-count field configured for whatever type came before.

onUpCard is looked up reflectively in onCreate. If that lookup throws it stays null, and the upgrade task would get a null callback. The progress dialog is shown right before the task and is only cancelled inside upCardStatus. A callback that probably never arrives would therefore leave the dialog up for good. I check onUpCard before showing the dialog and report request_failed_toast instead.

In getBusinessCardTypeCallback the status-2 branch returns before typeInfo is dereferenced. After that, typeInfo.getEnableTimes() is dereferenced unconditionally, so an answer whose getTypeInfo() is null throws a NullPointerException on the UI thread. When typeInfo is null I put the count field into its disabled, cleared state, set isTimes to false, show the failure toast and return. Disabling is the safe choice: a cleared field sends 0 times, which is what a type without counts gets today.

The failure branch of upCardStatus calls dialogText.setText(message.getMessage()). When the server leaves the message out, the failure dialog shows an icon and an empty text. I fall back to the request_failed_toast string when the message is null or blank. A real message is still shown unchanged. The success branch keeps its text, since there the icon already says what happened.

Two worked examples. First, end date "2024-05-10", expense "abc", count empty, pressed before that date. Today the Float.valueOf throw is caught, a trace is logged and nothing else happens. With the new handling the expense field carries "The upgrade expense must be a number", the same text appears as a toast, focus moves to that field and no task starts. Second, end date "2024-02-30", expense "20", count "5". Today this sends an end stamp of "2024-03-01 00:00:00.0". Now the strict parse throws, and the date field shows "The end date must be a real date written as yyyy-MM-dd". Valid input such as "2024-05-10", "20", "5" runs exactly as before, down to the same HttpGetTask arguments.

A test should set a non-numeric expense and press confirm. It should then assert that no activity or task starts, that no progress dialog shows, and that the expense field has a non-null error. The same checks apply to a count of "-1" and a typed "2024-02-30". A type-info callback with a null typeInfo should leave editTimes disabled and empty without throwing. An upgrade result with status 0 and a null message should show the request-failed text in the dialog. Opening the activity the way the existing card-operation test does keeps working, because no public method, callback name or intent extra changes.

@@ -142,16 +142,27 @@
 					Method getBusinessCardTypeInfo;
 					getBusinessCardTypeInfo = ECard_Up_Activity.class.getMethod(
 							"getBusinessCardTypeCallback", Object.class);
-					// If the displayed name is not a key of cardTypeMap, the request is sent with
-					// a null type code.
+					// A displayed name that is not a key of cardTypeMap has no type code to ask
+					// about, so it is reported instead of sending a request with a null code.
+					String typeCode = cardTypeMap.get(editUpCardType.getText()
+							.toString());
+					if (typeCode == null) {
+						Landing_Activity.showToast(ECard_Up_Activity.this,
+								R.string.request_failed_toast,
+								Toast.LENGTH_SHORT);
+						return;
+					}
 					HttpGetTask getBusinessCardType = new HttpGetTask(flag, id,
-							username, cardTypeMap.get(editUpCardType.getText()
-									.toString()),
+							username, typeCode,
 							getBusinessCardTypeInfo,
 							ECard_Up_Activity.this);
 					getBusinessCardType.execute();
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					// Failing to start the request leaves the usage-count field set up for the
+					// previous type, so the user is told the type details could not be loaded.
+					e.printStackTrace();
+					Landing_Activity.showToast(ECard_Up_Activity.this,
+							R.string.request_failed_toast, Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -265,6 +276,17 @@
 				finish();
 				return;
 			}
+			// An answer without type details cannot say whether counts are allowed, so the
+			// field is cleared and disabled as for a type without counts.
+			if (typeInfo == null) {
+				editTimes.setEnabled(false);
+				editTimes.setFocusableInTouchMode(false);
+				editTimes.setText("");
+				isTimes = false;
+				Landing_Activity.showToast(this, R.string.request_failed_toast,
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			// Only an enableTimes value of 1 allows a usage count; any other value clears the
 			// field, so onClick then sends 0 times.
 			if (typeInfo.getEnableTimes() == 1) {
@@ -298,6 +320,14 @@
 						Toast.LENGTH_SHORT);
 			} else {
 				Date dateEnd = null;
+				// Marks left by an earlier attempt are cleared so only current problems show.
+				editUpDateDue.setError(null);
+				editUpCardExpense.setError(null);
+				editTimes.setError(null);
+				editUpCardType.setError(null);
+				// Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling
+				// them into the next month.
+				sdf.setLenient(false);
 				try {
 					// The parsed end date falls at local midnight of the chosen day.
 					dateEnd = sdf.parse(editUpDateDue.getText().toString());
@@ -312,18 +342,40 @@
 					stampStart = strS[0] + " " + strS[1];
 					String strE[] = timeEnd.toString().split(" ");
 					stampEnd = strE[0] + " " + strE[1];
-					// An empty expense field counts as 0, and a non-numeric one throws
-					// NumberFormatException, which is caught below.
+					// An empty expense field counts as 0; text that is not a finite number is
+					// flagged on the field and nothing is sent.
 					if (!editUpCardExpense.getText().toString().equals("")) {
-						UpCardExpense = Float.valueOf(editUpCardExpense
-								.getText().toString());
+						try {
+							UpCardExpense = Float.valueOf(editUpCardExpense
+									.getText().toString());
+						} catch (NumberFormatException e) {
+							showInputError(editUpCardExpense,
+									"The upgrade expense must be a number");
+							return;
+						}
+						if (UpCardExpense.isNaN() || UpCardExpense.isInfinite()) {
+							showInputError(editUpCardExpense,
+									"The upgrade expense must be a number");
+							return;
+						}
 					} else
 						UpCardExpense = 0f;
 
 					// An empty count field, including one cleared by the type callback, sends 0
-					// times.
+					// times; anything but a whole number of zero or more is flagged.
 					if (!editTimes.getText().toString().equals("")) {
-						times = Integer.valueOf(editTimes.getText().toString());
+						try {
+							times = Integer.valueOf(editTimes.getText().toString());
+						} catch (NumberFormatException e) {
+							showInputError(editTimes,
+									"The number of uses must be a whole number");
+							return;
+						}
+						if (times < 0) {
+							showInputError(editTimes,
+									"The number of uses cannot be negative");
+							return;
+						}
 					} else
 						times = 0;
 					// Because dateEnd is midnight, choosing today's date is rejected once the day
@@ -336,6 +388,19 @@
 							|| dateNow == null) {
 
 					} else {
+						// Without a target type code or a result callback the request cannot
+						// succeed, and the progress dialog would never be cancelled.
+						if (cardTypeMap.get(editUpCardType.getText().toString()) == null) {
+							showInputError(editUpCardType,
+									"Pick the card type to upgrade to");
+							return;
+						}
+						if (onUpCard == null) {
+							Landing_Activity.showToast(this,
+									R.string.request_failed_toast,
+									Toast.LENGTH_SHORT);
+							return;
+						}
 						// The progress dialog opened here is cancelled at the start of
 						// upCardStatus.
 						dialogprogress.show();
@@ -359,12 +424,26 @@
 									ECard_DueSerch_Activity.exec);
 						}
 					}
-				} catch (ParseException | NumberFormatException e) {
+				} catch (ParseException e) {
+					showInputError(editUpDateDue,
+							"The end date must be a real date written as yyyy-MM-dd");
+				} catch (NumberFormatException e) {
+					// The form fields are checked above, so only the SDK level parse is left.
 					e.printStackTrace();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Marks a form field as invalid with the given text, moves focus to it and repeats the text
+	 * as a toast, because the field's own error popup shows only while it has focus.
+	 */
+	private void showInputError(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -429,7 +508,14 @@
 							.findViewById(R.id.imageStyle);
 					TextView dialogText = (TextView) layout
 							.findViewById(R.id.dialogText);
-					dialogText.setText(message.getMessage());
+					// A failure without a server message would leave the dialog blank, so the
+					// generic request-failed text stands in for it.
+					String failText = message.getMessage();
+					if (failText == null || failText.trim().length() == 0) {
+						dialogText.setText(R.string.request_failed_toast);
+					} else {
+						dialogText.setText(failText);
+					}
 					image.setImageResource(R.drawable.found_popup_ic_fail);
 					ok.setOnClickListener(new View.OnClickListener() {
 
